The default payment settings spell out the full list of available options twice, once for hall and once for delivery. The two lists differ only in the name of the cash option. Anyone who changes a transfer term has to do it in both lists, and they can drift apart unnoticed. Keep the shared options in one place, with the same defaults, names and order as today.

fillPaymentWithDefaultData assigns a UserPaymentSettingsResponse whose hall and delivery parts are each written out as a complete UserPaymentSettings. Both arrays hold five UserSetting entries. The first, third, fourth and fifth are identical: transfer within 3 days, then 7, 14 and 21 days. Only the second entry differs, being "Gotówka przy dostawie" for hall and "Gotówka" for delivery. The selected option also differs between the two. The real difference is therefore two strings per method, but it is buried among repeated literals, and nothing ties the repeated ones together.

I want one function that builds the defaults for a single payment method and takes exactly those two strings, selectedOption and cashOption. A shared list of the four transfer options would also remove repeated literals, but the cash entry sits in second position, so each caller would have to splice it in. That would be harder to read than the present arrays. Deriving one method's settings from the other would suggest a dependency between hall and delivery that does not exist. The builder needs no state from the model, so it fits in the companion object, which has no body at present. It can be private there, so nothing new is exposed to other classes.

The function has to build a new UserPaymentSettings and a new array on every call. The selection handlers call updateSelectedPaymentHall and updateSelectedPaymentDelivery on the model, and these probably write to the settings object itself. A cached default could then carry a user's choice into a later fill. The present code creates fresh objects each time, and a plain function keeps that property.

For hall, the present lines give the selection "Gotówka przy dostawie" and the options 3 days, "Gotówka przy dostawie", 7, 14 and 21 days. Calling the builder with "Gotówka przy dostawie" for both arguments gives the same selection and the same five names in the same order. For delivery, the present lines give the selection "Przelew" with "Gotówka" in second position, and the builder called with "Przelew" and "Gotówka" returns exactly that. "Przelew" does not equal any of the five delivery option names. That looks odd, but it is today's default and may matter to the server or the UI, so I leave it alone. It is also the reason why selectedOption has to be a separate parameter and cannot be taken from the cash option.

Callers notice nothing, because the constructor and the types involved stay as they are. A test should pin the default selection and the ordered option names for both methods, including the cash entry in second position and the "Przelew" selection for delivery. It could also check that changing selectedOption on one set of defaults does not affect a set built afterwards, since that would catch anyone who later turns the builder into a shared value.

@@ -162,21 +162,13 @@
     private fun fillPaymentWithDefaultData() {
         // Fill the payment settings with the default options.
         _paymentSettings.value = UserPaymentSettingsResponse(
-            hall = UserPaymentSettings(
-                selectedOption = "Gotówka przy dostawie", availableOptions = arrayOf(
-                    UserSetting(name = "Przelew: Płatność do 3 dni"), UserSetting(name = "Gotówka przy dostawie"),
-                    UserSetting(name = "Przelew: Płatne w ciągu 7 dni"),
-                    UserSetting(name = "Przelew: Płatne w ciągu 14 dni"),
-                    UserSetting(name = "Przelew: Płatne w ciągu 21 dni")
-                )
+            hall = defaultPaymentSettings(
+                selectedOption = "Gotówka przy dostawie",
+                cashOption = "Gotówka przy dostawie"
             ),
-            delivery = UserPaymentSettings(
-                selectedOption = "Przelew", availableOptions = arrayOf(
-                    UserSetting(name = "Przelew: Płatność do 3 dni"), UserSetting(name = "Gotówka"),
-                    UserSetting(name = "Przelew: Płatne w ciągu 7 dni"),
-                    UserSetting(name = "Przelew: Płatne w ciągu 14 dni"),
-                    UserSetting(name = "Przelew: Płatne w ciągu 21 dni")
-                )
+            delivery = defaultPaymentSettings(
+                selectedOption = "Przelew",
+                cashOption = "Gotówka"
             )
         )
     }
@@ -356,7 +348,23 @@
         super.onDispose()
     }
 
-    companion object
+    companion object {
+        /**
+         * Hall and delivery share the transfer options; only the cash option's name differs.
+         * Builds new objects on each call, because selectedOption is changed in place.
+         */
+        private fun defaultPaymentSettings(selectedOption: String, cashOption: String) =
+            UserPaymentSettings(
+                selectedOption = selectedOption,
+                availableOptions = arrayOf(
+                    UserSetting(name = "Przelew: Płatność do 3 dni"),
+                    UserSetting(name = cashOption),
+                    UserSetting(name = "Przelew: Płatne w ciągu 7 dni"),
+                    UserSetting(name = "Przelew: Płatne w ciągu 14 dni"),
+                    UserSetting(name = "Przelew: Płatne w ciągu 21 dni")
+                )
+            )
+    }
 
     /**
      * Sends the current popup and quantity from _alertSettings. On failure it queues an offline
